Filling in a trend message request by hand is error-prone: the builder only exposes raw fields, and a value whose presence bit is not also set silently never gets sent. Callers should be able to set the head, type, raw data and receiver in one chainable step each that also marks the field present. A null head, raw data or receiver should be refused straight away. Direct field access must keep working.

The builder keeps its values in public fields such as rawData_ and toReceiver_, and separately records which of them are present in a bit field. As the class comment says, both getSerializedSize and writeTo handle only fields whose presence bit is set. Someone composing a request from scratch therefore has to do two things per field: assign the value and switch on the matching bit. Forgetting the second raises no error; the value just stays behind. mergeFrom lays an existing message over the builder, which does not help when there is no message yet.

The remedy is one setter per field on the builder, each doing both halves and returning the builder so calls can be chained. I considered having buildPartial infer presence from a value that differs from its default, but that breaks down for optional fields: a type of 0 or an empty receiver is a legitimate thing to send explicitly, and inference would drop it. It would also change the outcome for code that assigns a field today without its bit. Setters leave that path alone, since the fields stay public and keep their initial values.

Take a receiver of "123". Today, assigning it to toReceiver_ and nothing else leaves bit 0x00000008 off, so the receiver is skipped on writing. With setToReceiver("123") the same string is stored and the bit goes on in the same call, so it counts as present. Likewise setType(0) sets 0x00000002 even though 0 is what an untouched int holds, which keeps "explicitly zero" distinct from "not given".

Null needs a decision for the three reference fields. A present but null value would probably only fail later, during size calculation or writing, far from the caller that supplied it. So setHead, setRawData and setToReceiver throw NullPointerException before touching either the bit or the value, which leaves the builder as it was after a refused call. The type is an int and needs no such check. toReceiver_ is declared as Object, but the setter takes a String, because that is what a person composing a request has in hand and it matches the empty string the field starts with. setHead replaces whatever head is there; combining two heads remains a matter for mergeFrom.

The class comment describes how the builder gathers its values, so it should mention the setters too. Tests should pin down that each setter turns on its own bit and no other, that chaining all four and building yields a message reporting every field present, and that a type of 0 and an empty receiver still count as present. They should also check that a null argument throws and leaves the bits and the earlier value untouched. A round trip through the serialized form would be a good final check, since being sent is the whole point.

@@ -4,8 +4,9 @@
  * PARSER into the stream constructor, which reads tags until a zero tag, sets a presence bit in
  * bitField0_ for each field seen and keeps unmatched fields in unknownFields. Writing goes through
  * getSerializedSize, which caches the size, and then writeTo; both handle only fields whose
- * presence bit is set. The nested Builder gathers values under its own presence bits, buildPartial
- * copies them into a new message, and mergeFrom lays one message over the builder.
+ * presence bit is set. The nested Builder gathers values under its own presence bits, which its
+ * setters switch on, buildPartial copies them into a new message, and mergeFrom lays one message
+ * over the builder.
  */
 package com.dorvinia.lizhifm.protocol;
 
@@ -559,6 +560,41 @@
 
         public Object toReceiver_ = "";
 
+        // Each setter stores the value and its presence bit together; a value without its bit is
+        // never serialized.
+        public LZCommonBusinessPtlbuf$RequestSendTrendMsg.Builder setHead(LZModelsPtlbuf$head value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000001;
+            head_ = value;
+            return this;
+        }
+
+        public LZCommonBusinessPtlbuf$RequestSendTrendMsg.Builder setType(int value) {
+            bitField0_ |= 0x00000002;
+            type_ = value;
+            return this;
+        }
+
+        public LZCommonBusinessPtlbuf$RequestSendTrendMsg.Builder setRawData(e.j.d.e_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            rawData_ = value;
+            return this;
+        }
+
+        public LZCommonBusinessPtlbuf$RequestSendTrendMsg.Builder setToReceiver(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000008;
+            toReceiver_ = value;
+            return this;
+        }
+
         //ignore 复制对象的方法
         public static LZCommonBusinessPtlbuf$RequestSendTrendMsg.Builder create() {
             return new LZCommonBusinessPtlbuf$RequestSendTrendMsg.Builder();
